Once somebody has answered the rating dialog, the app's own conditions ignore that answer: they only look at recent crashes and interceptions, so someone who just declined or wrote feedback counts as a fit candidate again at once. Please make the host hold back after an answer: 180 days after choosing to rate or to give feedback, 30 days after cancelling, 7 days after merely dismissing. This must survive an app restart, and a dismissal must never shorten a longer wait. A wait of more than 180 days, caused by a changed clock, should not count. Tracking stays as it is.

The host's say in whether the dialog may appear is dialogHostConstraintsSatisfied, and today it asks two things: whether crashManager saw a crash inside timeoutAfterLastCrash, and whether InterceptionController has valid interceptions. The button and dismissal callbacks each send one section to the tracker and then forget the event. So the class learns exactly how the user answered and also decides whether the user may be asked, but nothing connects the two. That is the gap I want to close.

The rating library probably has timing rules of its own, and I would have to check them before saying how often a user really sees a repeat. That does not remove the need. The host constraint is the place where the app states its own terms, and my addition can only make it refuse more often, never less. HostActivity calls displayRatingDialog with its support fragment manager and passes nothing about earlier answers, so this class is the natural owner of the memory.

Keeping the answer in a field would be the smallest step, but it fails twice. It is lost when the process dies, and the class is @Reusable, which allows more than one instance, so the object that receives the callback need not be the one asked later. SharedPreferences, reached through the context the class already holds, solves both. The in-memory copy is shared within the process, so apply() is enough: a later read sees the value at once, while the disk write happens in the background.

I store the moment the wait ends rather than the kind of answer and its time. One long is enough, and the constraint needs no table of answers. The price is that changing a duration later does not affect waits already stored, which I accept. Rating and feedback share 180 days, because in both cases the user has given us what we asked for. Cancelling gets 30 days, and a plain dismissal gets 7, since it says least about what the user wants.

The ordering of callbacks needs care. A button press probably closes the dialog and so may also trigger onRatingDialogDismissed. If the last writer simply won, feedback worth 180 days would be cut to 7 a moment later. Taking the later of the running end and the new one makes the order irrelevant. It also covers someone who dismisses a dialog while an older wait is still running. Whether a configuration change also reports a dismissal still has to be checked; if it does, the cost is a 7-day wait, which is tolerable.

Take a cancel at 1,700,000,000,000 ms, with no recent crash and no valid interception. One day later, at 1,700,086,400,000, the present condition evaluates to true. With the new one, the stored end is 1,702,592,000,000, the remaining time is 2,505,600,000 ms, and the result is false. If a dismissal arrives 200 ms after the cancel, its own end would be 1,700,604,800,200, which is earlier, so the stored value stands. At exactly 1,702,592,000,000 the remaining time is zero and the host agrees again.

Wall-clock time is the only clock that makes sense across reboots, but users and networks can move it. If the device runs years ahead when the answer is given and is then corrected, the stored end lies years away and the host would refuse all that time. No genuine wait has more than 180 days left, so I treat anything beyond that as no wait. For example, feedback followed by setting the clock back one day leaves 181 days, and the host agrees until the remainder falls to 180 again. That small leniency is better than a silent block for years. A missing value reads as 0, which is in the past, so existing installations start with no wait.

I put the new check last in the condition, so the crash and interception checks are evaluated as before and preferences are read only when both pass. The tracker calls keep their sections and still come first in each callback. The comment above the constraint and the summary at the top both describe two conditions, and the summary also describes callbacks that only report, so both have to be brought up to date.

Tests should pin the three durations at their edges: refused one millisecond before the end, allowed at the end. They should also cover feedback followed by dismissal, in which the 180 days survive, a second manager instance on the same context seeing the wait, and an end more than 180 days away being ignored. Since the time comes straight from System.currentTimeMillis, the simplest way is to seed the preference relative to now. Any existing test with a mocked context will probably need to supply preferences.

@@ -2,12 +2,14 @@
  * Builds and shows the rating dialog with the app's name, feedback URL and icon, and hands itself
  * to the builder as the constraint source. displayRatingDialog shows the dialog only if no
  * fragment with the dialog's tag is attached and the builder returned a dialog. The host allows
- * the dialog only while there has been no recent crash and no valid interceptions. The callback
- * overrides each report one fixed tracker section per dialog event.
+ * the dialog only while there has been no recent crash, no valid interceptions and no running pause
+ * after an earlier answer. The callback overrides each report one fixed tracker section per dialog
+ * event; those for an answer or a dismissal also start such a pause.
  */
 package com.meltarix.portal.ui.rating
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.android.rating.ui.RatingCallback
@@ -34,6 +36,17 @@
      */
     private val timeoutAfterLastCrash: Long = TimeUnit.DAYS.toMillis(7)
 
+    /**
+     * Pauses in milliseconds before the host allows the dialog again, by how the user answered.
+     * The one after rating or feedback is the longest and so bounds every genuine pause.
+     */
+    private val pauseAfterRatingOrFeedback: Long = TimeUnit.DAYS.toMillis(180)
+    private val pauseAfterCancel: Long = TimeUnit.DAYS.toMillis(30)
+    private val pauseAfterDismiss: Long = TimeUnit.DAYS.toMillis(7)
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     fun displayRatingDialog(fragmentManager: FragmentManager) {
         val appName = context.getString(R.string.branded_app_name)
         val userVoiceUrl = context.getString(R.string.user_voice_url)
@@ -51,11 +64,31 @@
     }
 
     /**
-     * Both checks must pass: a crash inside the seven-day window or any valid interception makes
-     * this false.
+     * All checks must pass: a crash inside the seven-day window, any valid interception or a
+     * running pause after an earlier answer makes this false.
      */
     override fun dialogHostConstraintsSatisfied(): Boolean =
-        !crashManager.hasCrashedSince(timeoutAfterLastCrash) && !InterceptionController.areThereValidInterceptions()
+        !crashManager.hasCrashedSince(timeoutAfterLastCrash) &&
+            !InterceptionController.areThereValidInterceptions() &&
+            runningPauseEnd(System.currentTimeMillis()) == NO_PAUSE
+
+    /**
+     * End of the running pause in epoch milliseconds, or NO_PAUSE. An end further away than the
+     * longest pause can only come from a changed clock and is ignored.
+     */
+    private fun runningPauseEnd(now: Long): Long {
+        val end = preferences.getLong(KEY_PAUSE_END, NO_PAUSE)
+        return if (end - now in 1L..pauseAfterRatingOrFeedback) end else NO_PAUSE
+    }
+
+    /**
+     * Never shortens a running pause, as a dismissal may follow a button click.
+     */
+    private fun startPause(duration: Long) {
+        val now = System.currentTimeMillis()
+        val end = maxOf(runningPauseEnd(now), now + duration)
+        preferences.edit().putLong(KEY_PAUSE_END, end).apply()
+    }
 
     override fun onRatingDialogDisplayed() {
         tracker.callTracker(MailTrackerSections.RATING_DIALOG_SHOWN)
@@ -63,17 +96,27 @@
 
     override fun onRatingDialogPositiveButtonClicked() {
         tracker.callTracker(MailTrackerSections.RATING_DIALOG_ACTION_NOW)
+        startPause(pauseAfterRatingOrFeedback)
     }
 
     override fun onRatingDialogNegativeButtonClicked() {
         tracker.callTracker(MailTrackerSections.RATING_DIALOG_ACTION_FEEDBACK)
+        startPause(pauseAfterRatingOrFeedback)
     }
 
     override fun onRatingDialogNeutralButtonClicked() {
         tracker.callTracker(MailTrackerSections.RATING_DIALOG_ACTION_CANCEL)
+        startPause(pauseAfterCancel)
     }
 
     override fun onRatingDialogDismissed() {
         tracker.callTracker(MailTrackerSections.RATING_DIALOG_ACTION_DISMISS)
+        startPause(pauseAfterDismiss)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "rating_dialog_host"
+        const val KEY_PAUSE_END = "pause_end"
+        const val NO_PAUSE = 0L
     }
 }
